The life-help list test checks sorting only through the first row: after each sort click it waits for the top row to carry the highest or lowest value in the store, and for credit it looks only at the top row's title or level. A list whose first row is right but whose remaining rows are in any order passes. Paging and reloads are equally shallow. A post loaded twice, or skipped, goes unnoticed, and so does a reload that appends to the old rows instead of starting over. The test should check the whole loaded list on each of these points.

Today the test seeds one level-6 post and twelve numbered posts, opens the list logged out, and pages and sorts through it. Every sort check relies on `first`, which reads one key of row 0 ("commission", or updatetime for any other key). That value is compared with `extreme`, the highest or lowest value of that key across `server.life.helps`. For credit there is no numeric check at all: one click waits for "高等级求助" to be the top title, and the other waits for the top row's `getUserlevel()` to be "0". Nothing looks past row 0.

That is a real gap. A sort that moves only the extreme post to the top and leaves the rest in default order would pass every current check. The seeded commissions make this easy to picture. With 9000 plus (i*7)%12 for i from 1 to 12, the values are 9007, 9002, 9009, 9004, 9011, 9006, 9001, 9008, 9003, 9010, 9005 and 9000. A descending page that begins 9011, 9000, 9010 satisfies `first(list, "commission") == extreme("commission", true)`, provided no other test has stored a higher commission, yet it is plainly not sorted. The same holds for time and credit.

Paging has a similar weakness. After the pull up, the test only checks that the list grew past ten rows and that "浏览求助2" and "浏览求助1" appear. If the second page repeated rows from the first, or dropped a post between the pages, those checks would still pass. The reloads, the default-order click and the pull down, check only that the newest post reaches the top. A reload that prepends the new first page to the rows already shown would pass too.

I want the test to check the whole loaded list. That needs a way to read one key from every row, not only from row 0. So I am splitting the reading out of `first` into `value(row, key)` and adding `column(list, key)`, which returns every loaded row's value in row order. `first` keeps its signature and behaviour and becomes `value(listOf(list).get(0), key)`. Other test classes call `titles`, `listOf`, `field`, `post` and `openList` on this class, so none of those change.

`value` also learns a third key, "userlevel". This lets the credit sort get the same whole-page check as price and time. `extreme` cannot serve that key: the stored posts hold `userid` and never a level, so the level exists only on the rows the server sends back. I read it only from rows, and the comment on `value` says so. Any key other than "commission" and "userlevel" still falls through to updatetime, exactly as `first` does now, so existing calls read the same field.

Next comes `ordered(values, highestFirst)`. It walks neighbouring pairs and returns false as soon as a value rises in a highest-first list, or falls in a lowest-first list. Equal neighbours are allowed. Several posts share a commission of "1" or "0", posts seeded in the same second share an updatetime, and most authors are at level 0, so a strict comparison would fail for the wrong reason. For [9011, 9010, 9009] with highestFirst it returns true. For [9011, 9000, 9010] it returns false at the third value, because 9010 is greater than 9000.

After each sort click, the test keeps its existing wait on the first row and then asserts `ordered(column(...), ...)` with a short message naming the sort and its direction. I am keeping the extreme check as well rather than replacing it. The extreme check proves the list went through the server's sort across the whole store. The order check proves the loaded page is consistent with it. Dropping either would loosen the test. Credit is checked descending after the "高等级求助" wait and ascending after the level "0" wait.

I considered simply folding the order check into each waitUntil condition. I decided against it because a plain assertTrue with a message says which sort broke, while a wait that never becomes true only times out. The waits already make sure the sorted load has arrived, since the top row cannot equal the store-wide extreme by accident. After the price click, for example, the previous top row is "浏览求助12" at 9000, which is not the highest commission in the store.

For paging I am adding `loadedOnce(list, titles...)`. For each expected title it asserts that `Collections.frequency` over `titles(list)` is exactly 1, using the title as the assertion message. A count of 2 means a page overlapped the one before it, and 0 means a post was skipped. Once the second page is in, I build the twelve names "浏览求助1" to "浏览求助12" and require each exactly once. This rests on the same assumption the test already makes when it expects "浏览求助1", the oldest, within the first two pages: posts come newest first, so every newer post of the test has loaded as well.

After paging past the last page, where the toast "没有数据可加载" is already checked, the list should hold every post in the store. So I add "浏览求助新" to the same names and check all thirteen again, each exactly once. Titles from other tests cannot collide, because every title here starts with "浏览求助" and no caller uses that prefix.

For the reloads I assert that the list holds exactly ten rows once the new post is on top, both after the default-order click and after the pull down. The test's own comments say ten rows make the first page and that a pull down reloads the first page. At both points the store holds far more than ten posts: the thirteen seeded here plus at least one more. A correct reload therefore shows exactly one full page, while one that prepends onto the earlier rows shows many more. After the pull down I also require "浏览求助更新" exactly once, so a reload that appended its page without clearing would be caught even if the counts happened to line up.

The userlevel parsing deserves a thought. `getUserlevel()` is compared with "0" as a string today, so it is probably a numeric string, and `Double.parseDouble` will read it. A null level would throw NullPointerException and a non-numeric one NumberFormatException inside the assertion, failing the test loudly, which is what I want, since a row without a level cannot be ranked by credit.

The change needs one new import, java.util.Collections, for `frequency`. The assertTrue and assertEquals overloads that take a message come from org.junit.Assert, which is already statically imported by name, so nothing else is needed. The file header describes what the sort checks compare, so I extend it to mention the whole-page order check and the paging and reload checks; otherwise it would undersell the test.

Nothing already asserted is dropped or weakened. Every existing wait and assertion stays in place, in the same order, and the new checks come only after the waits that establish the state they examine. `post`, `extreme`, `pull` and the other shared helpers are untouched, so the tests in other classes that seed posts or open the list see exactly what they see today.

@@ -4,7 +4,9 @@
  * screen fields by reflection, and dragging a pull-to-refresh list. The one test builds a known
  * set of posts, then pages, sorts by price, time and credit, reloads, and checks the logged-out
  * publish button. Sort checks compare the first row against the highest or lowest value over the
- * whole store, because other tests' posts share it.
+ * whole store, because other tests' posts share it, and then check that every loaded row keeps
+ * that order. Paging checks that no post of the test is loaded twice or skipped, and reloads that
+ * the list starts again from a single page.
  */
 package com.dorridex.mytour;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,10 +153,51 @@
 
     /** A key of the list's first row. */
     static double first(LifeHelp list, String key) throws Exception {
-        LifeBean.ListsBean row = listOf(list).get(0);
-        // Any key other than "commission" reads updatetime; both are parsed as doubles to match
-        // extreme.
-        return Double.parseDouble("commission".equals(key) ? row.getCommission() : row.getUpdatetime());
+        return value(listOf(list).get(0), key);
+    }
+
+    /** A key of every loaded row, in row order. */
+    static List<Double> column(LifeHelp list, String key) throws Exception {
+        List<Double> values = new ArrayList<Double>();
+        for (LifeBean.ListsBean row : listOf(list)) {
+            values.add(value(row, key));
+        }
+        return values;
+    }
+
+    /** A key of one row: "commission", "userlevel", or updatetime for any other key. */
+    static double value(LifeBean.ListsBean row, String key) {
+        // Each is parsed as a double to match extreme. The level is read only from rows, since the
+        // store's posts keep the author's userid and not the author's level.
+        if ("commission".equals(key)) {
+            return Double.parseDouble(row.getCommission());
+        }
+        if ("userlevel".equals(key)) {
+            return Double.parseDouble(row.getUserlevel());
+        }
+        return Double.parseDouble(row.getUpdatetime());
+    }
+
+    /** Whether values never rise (highest first) or never fall (lowest first) from row to row. */
+    static boolean ordered(List<Double> values, boolean highestFirst) {
+        for (int i = 1; i < values.size(); i++) {
+            // Equal neighbours are allowed, since posts can share a commission, a time or a level.
+            double before = values.get(i - 1), after = values.get(i);
+            if (highestFirst ? after > before : after < before) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless each title appears exactly once among the loaded rows. */
+    static void loadedOnce(LifeHelp list, String... expected) throws Exception {
+        List<String> titles = titles(list);
+        for (String title : expected) {
+            // A title loaded twice means a page overlapped the one before it; none means a post
+            // was skipped between pages.
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
     }
 
     /** The highest or lowest value of a post's key in the store. */
@@ -197,37 +241,59 @@
         waitUntil(() -> titles(list).size() > 10);
         assertTrue(titles(list).contains("浏览求助2"));
         assertTrue(titles(list).contains("浏览求助1"));
+        // Across the two pages every numbered post of this test is loaded exactly once.
+        List<String> browsed = new ArrayList<String>();
+        for (int i = 1; i <= 12; i++) {
+            browsed.add("浏览求助" + i);
+        }
+        loadedOnce(list, browsed.toArray(new String[0]));
 
         list.findViewById(R.id.price_order).performClick();
         // Each sort button flips direction on a second click: first descending, then ascending.
+        // Once the top row is right, every loaded row after it must keep the same order.
         waitUntil(() -> first(list, "commission") == extreme("commission", true));
+        assertTrue("price, highest first", ordered(column(list, "commission"), true));
         list.findViewById(R.id.price_order).performClick();
         waitUntil(() -> first(list, "commission") == extreme("commission", false));
+        assertTrue("price, lowest first", ordered(column(list, "commission"), false));
         list.findViewById(R.id.time_order).performClick();
         waitUntil(() -> first(list, "updatetime") == extreme("updatetime", true));
+        assertTrue("time, newest first", ordered(column(list, "updatetime"), true));
         list.findViewById(R.id.time_order).performClick();
         waitUntil(() -> first(list, "updatetime") == extreme("updatetime", false));
+        assertTrue("time, oldest first", ordered(column(list, "updatetime"), false));
         list.findViewById(R.id.credit_order).performClick();
         waitUntil(() -> "高等级求助".equals(titles(list).get(0)));
+        assertTrue("credit, highest first", ordered(column(list, "userlevel"), true));
         list.findViewById(R.id.credit_order).performClick();
         // Sorted by credit the other way, the top row belongs to a user of level "0".
         waitUntil(() -> "0".equals(listOf(list).get(0).getUserlevel()));
+        assertTrue("credit, lowest first", ordered(column(list, "userlevel"), false));
 
         post(author, "浏览求助新", "1", 0);
         list.findViewById(R.id.default_order).performClick();
         // A post added after loading shows up only once the default order is reselected and the
         // list reloads.
         waitUntil(() -> "浏览求助新".equals(titles(list).get(0)));
+        // The reload starts the list again from one page of ten rows instead of adding to the
+        // rows already loaded.
+        assertEquals(10, titles(list).size());
         // page by page past the last one (other tests' posts are in the store too)
         for (int page = 1; page <= (server.life.helps.size() + 9) / 10; page++) {
             pull(list, R.id.life_listView, false);
         }
         // A pull past the last page loads nothing and shows a toast saying so.
         assertEquals("没有数据可加载", ShadowToast.getTextOfLatestToast());
+        // With every page loaded, each post of this test is in the list exactly once.
+        browsed.add("浏览求助新");
+        loadedOnce(list, browsed.toArray(new String[0]));
         post(author, "浏览求助更新", "1", 0);
         // Pulling down from the top reloads the first page, which picks up the newest post.
         pull(list, R.id.life_listView, true);
         waitUntil(() -> "浏览求助更新".equals(titles(list).get(0)));
+        // The pull down replaces the loaded pages with the first one rather than prepending it.
+        assertEquals(10, titles(list).size());
+        loadedOnce(list, "浏览求助更新");
 
         list.findViewById(R.id.lifehelp_release_layout).performClick();
         // Logged out, the publish button shows a toast and leads to MainActivity instead of the
